Every time the sticker pack details screen comes back to the foreground, it asks whether the pack is already added to WhatsApp. That lookup goes through the sticker pack loader and probably queries WhatsApp's content providers, which crosses into another app. It currently runs on the main thread, so a slow or busy WhatsApp can freeze the screen on each resume and risk an "app not responding" dialog. The check should run in the background without blocking the UI. A slow, outdated answer must never overwrite a newer one, such as the confirmation that WhatsApp just accepted the pack.

Today `onResume` does its whole job on the main thread once it knows a pack was loaded. It calls `StickerPackLoader.isWhitelisted(this, stickerPack.identifier)`, stores the answer with `setIsWhitelisted`, and calls `showAddState` to swap the add button and the already-added text. The loader's whitelist check probably asks WhatsApp's providers through a content resolver, and possibly more than one of them, such as the consumer and business apps. That is interprocess work whose duration this activity does not control, and it repeats on every resume. Coming back from WhatsApp's own add dialog, or switching back from another app, is exactly the moment WhatsApp may still be busy.

The fix is to run the query off the main thread and apply its answer back on the UI thread. I want a single-thread executor owned by the activity. A single worker keeps checks in order, so two quick resumes cannot race each other inside the query. It also gives me one clear object to shut down in `onDestroy`. A bare `new Thread` per resume would give up both properties. A loader or a ViewModel would mean new architecture for a single boolean, and I do not know what `BaseActivity` already provides in that direction.

Going asynchronous creates a new ordering hazard that the synchronous code never had. `onStickerPackAdded` sets the pack as whitelisted from WhatsApp's RESULT_OK and redraws. If a check started by an earlier resume is still running when that happens, its answer arrives later and can be stale. It would then flip the screen back to the add button. To prevent that, I keep an int generation field. Each new check and each confirmed add increments it. A check captures its generation when it starts and only applies its answer if the field still holds that value. Both the increments and the comparisons happen on the main thread, so the field needs no synchronisation.

Here is an example with pack "x" where the add completes while a check is outstanding. Under the present lines the check cannot overlap anything, because it blocks the UI until it finishes. Under the new lines the sequence goes like this. A resume starts check 1. The user taps add, and WhatsApp returns RESULT_OK. `onStickerPackAdded` moves the generation to 2 and shows the already-added text. The next `onResume` starts check 3. Check 1 then answers false, sees generation 3 instead of 1, and is dropped. Check 3 answers true and is applied, so the already-added text stays visible.

In the plain case there is a single resume on a pack that is not added. The new code first calls `showAddState` with whatever the pack's flag already holds, which keeps the "exactly one visible" rule from the first frame. It then queues check 1, which answers false and leaves the add button showing. If the pack was removed in WhatsApp while the screen was away, the last known state stays on screen until the answer arrives. The swap then happens a moment later instead of stalling the resume.

Lifecycle edges need care. The posted UI runnable also checks `isFinishing()` and `isDestroyed()`, so an answer that lands after the activity is gone touches no views. `onDestroy` calls `shutdownNow` on the executor, which drops queued checks and interrupts a running one. If that running query still completes, its UI runnable is rejected by the `isDestroyed` test.

`onResume` cannot run after `onDestroy`, so `execute` never hits a shut-down executor. When `onCreate` closes early because the pack is missing, the executor still exists as a field initialiser. `onResume` returns before using it, and `onDestroy` shuts it down unconditionally, which is harmless.

The task captures `stickerPack.identifier` into a local before it leaves the main thread, so the worker reads nothing mutable from the activity. It still passes `this` as the context, the same way the present call does. `isWhitelisted` is called today without a try block, so it declares no checked exception and the lambda stays plain.

I deliberately keep `onStickerPackAdded` trusting RESULT_OK instead of scheduling a fresh query, as its comment says. The only change there is the generation bump, and its comment grows to explain why. The class header comment says `showAddState` runs on every resume and after WhatsApp accepts the pack. It now also runs when a background answer arrives, so that sentence needs mending. The imports gain `ExecutorService` and `Executors` from the standard library.

What a test should pin down is the invariant itself. The test would start an activity for a known pack identifier, the same way the ads test starts one. It would deliver a false whitelist answer after `onStickerPackAdded` and assert that the already-added text stays visible and the add button stays gone. A second test should confirm that a late answer after `finish()` and destruction does not throw. A third should confirm that the main thread no longer blocks in `onResume` even when the whitelist query is slow.

@@ -2,8 +2,8 @@
  * Reads the pack identifier from the intent, reloads all bundled packs to find that pack, and
  * closes when it is missing. It then fills the header, a four-column sticker grid and the add
  * button. It builds the banner and, if GFX.SHOW_NATIVE_PACK_DETAILS is set, a medium native ad.
- * showAddState swaps the add button and the already-added text; it runs on every onResume and
- * after WhatsApp accepts the pack.
+ * showAddState swaps the add button and the already-added text; it runs on every onResume, when
+ * the background whitelist query answers, and after WhatsApp accepts the pack.
  */
 package ralnodor.Halloween.stickers.activities;
 
@@ -18,6 +18,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ralnodor.Halloween.stickers.AdManager.AdManager;
 import ralnodor.Halloween.stickers.AdManager.Helper.NativeSettings;
@@ -37,6 +39,12 @@
     private AdManager adManager;
     private View addButton;
     private View alreadyAddedText;
+    // Runs the whitelist query off the main thread, one check at a time.
+    private final ExecutorService whitelistExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every check and every confirmed add, only on the main thread. A check applies
+    // its answer only if no newer one has started since, so a slow, stale answer can't undo a
+    // fresh one.
+    private int whitelistGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +103,27 @@
         super.onResume();
         if (stickerPack == null) return;
         // Checked again on each resume, because the pack may have been added or removed in
-        // WhatsApp in the meantime.
-        stickerPack.setIsWhitelisted(StickerPackLoader.isWhitelisted(this, stickerPack.identifier));
+        // WhatsApp in the meantime. The query asks WhatsApp, so it runs on the executor; until
+        // it answers, the last known state stays on screen.
         showAddState();
+        final int generation = ++whitelistGeneration;
+        final String packIdentifier = stickerPack.identifier;
+        whitelistExecutor.execute(() -> {
+            boolean whitelisted = StickerPackLoader.isWhitelisted(this, packIdentifier);
+            runOnUiThread(() -> {
+                if (generation != whitelistGeneration || isFinishing() || isDestroyed())
+                    return;
+                stickerPack.setIsWhitelisted(whitelisted);
+                showAddState();
+            });
+        });
     }
 
     @Override
     protected void onStickerPackAdded(String identifier) {
-        // Relies on WhatsApp's RESULT_OK instead of querying its whitelist again.
+        // Relies on WhatsApp's RESULT_OK instead of querying its whitelist again. Bumping the
+        // generation drops the answer of any check still running from an earlier resume.
+        whitelistGeneration++;
         stickerPack.setIsWhitelisted(true);
         showAddState();
     }
@@ -119,6 +140,9 @@
         // Null when onCreate closed early because the pack wasn't found.
         if (adManager != null)
             adManager.onDestroyBanner();
+        // Stops a pending whitelist query; an answer that still arrives is ignored by the
+        // isDestroyed check.
+        whitelistExecutor.shutdownNow();
         super.onDestroy();
     }
 }
